The topseller list always appears in the order of the ids the caller passed. When that order comes from configuration or search logic, users scan an unsorted list of names to find the ticket they want. Callers should be able to ask for the list to be shown alphabetically by name when the screen is created. The sort should follow the device language, so umlauts sit beside their base letters and case does not split the list. Tapping an entry must still start the topseller whose name was tapped. Existing callers should keep today's order.

Today the constructor turns the list it receives into an int array of ids and stores it under KEY_IDS in the arguments. onCreateView walks those ids in order and adds every configured TopSeller with a matching id. It then builds one name per topseller and hands the names to an ArrayAdapter. The displayed order is therefore exactly the id order the caller chose, with two quirks the comment notes. An id missing from the configuration adds nothing, and duplicate ids in the configuration appear once per match. Nothing on the screen reorders that list.

The gap is that there is no way to get an alphabetical list. I know of one caller, ProductSelectionFragment, which navigates with new TopsellerFragment(result). Whatever order result has is what the user sees. For a list that users read by name, alphabetical order is the natural expectation. Nothing here offers it.

The obvious shortcut is to have the caller sort result before passing it. That does not really hold, and the reason is in this class. The constructor keeps only ids, and onCreateView fetches the objects again from ProductConfig.getInstance(getActivity()).getTopSellers(). The names shown are the names of the configuration at view creation time, not the names of the objects the caller held. After the screen is recreated, or if the configuration was reloaded in between, a caller-side sort could describe names that are no longer the ones displayed. So the sort has to happen in onCreateView, after the lookup and before the names are built.

I want this as an option rather than a new default, so every existing caller keeps today's order. I will add a second constructor taking a boolean sortByName. The existing one-argument constructor delegates to it with false, so the call in ProductSelectionFragment compiles unchanged and gets the same order. The flag goes into the arguments beside the ids, under a new key, because Android recreates fragments through the empty constructor and only the arguments survive. When reading it, I use getBoolean with a default of false. A bundle without the key then behaves exactly as before, including arguments restored from state saved before this option existed.

For the comparison I use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code unit, which puts every uppercase ASCII letter before every lowercase one and puts "Ä" (U+00C4) after "Z". For German ticket names that gives a list that looks wrong. Collator.getInstance() follows the default locale. With strength set to SECONDARY, accents are still told apart, but case alone is not. "einzelfahrt" and "Einzelfahrt" then compare equal instead of landing at opposite ends of the list. Collator and Collections/Comparator come from the standard library, so only imports are needed. I write the comparator as an anonymous class, which fits the style of an Android library that may not rely on lambdas.

Collections.sort is stable. That matters for the duplicate case the existing comment describes. When a configured topseller shares an id and is added twice, both copies have the same name and compare equal, so they stay adjacent and in their original relative order. Two different topsellers with the same name keep the order of their ids. I say this in the helper's doc comment so nobody swaps in an unstable sort later.

Correctness of the tap depends on the mapping between list position and topsellers. onItemClick does topsellers.get(position), and the names list is built by iterating topsellers. As long as the sort runs on topsellers before the names loop, position i in the ListView still names topsellers.get(i). So I sort the topsellers list in place rather than sorting the names separately. Sorting the names alone would be the tempting shortcut, but it would break the tap. I update the comment above the names loop to say the order is the one after any sorting. I also change the comment above the lookup loop: it currently says the result follows the id order, which is only true when the option is off.

An example with sorting off: the arguments hold ids {7, 3, 5}, and the configuration names them "Tageskarte", "Einzelfahrt" and "Abo". The list shows Tageskarte, Einzelfahrt, Abo, and tapping position 0 starts the topseller with id 7. That stays exactly so after the change, since the flag is false through the old constructor. With new TopsellerFragment(list, true) and the same ids, the list shows Abo, Einzelfahrt, Tageskarte. Position 0 is now the topseller with id 5, and topsellers.get(0) returns that same object, so its getParamBits() masks are the ones applied.

A second example shows the collation. Suppose the names are "Zonenkarte", "Ämterticket" and "abendkarte". String.compareTo would give Zonenkarte, abendkarte, Ämterticket: capitals first, and the umlaut past the end of the lowercase range. With the collator the order becomes abendkarte, Ämterticket, Zonenkarte, which is what a reader expects.

Other edge cases are small. An empty topsellers list, for example when all ids are missing from the configuration, sorts to an empty list and shows the same empty ListView as today. A single entry is unaffected. Nothing in onItemClick changes: the masks, AppContext.setTicket, the filtering, the field order fallback ALL_DIMENSIONS and the bundle for PsaFragmentFactory all work on the same selected topseller as before. The header comment at the top of the file claims the constructor stores only ids. That becomes false, so I reword it to mention both constructors and the flag. I also document the option on the constructors themselves.

A test should pin down four things. First, the one-argument constructor keeps the id order, including a missing id and a duplicated id. Second, the sorting constructor orders names case-insensitively and puts umlauts next to their base letters under a German default locale. Third, topsellers with equal names keep their id order. Fourth, after sorting, the position of a name in the adapter equals the index of the topseller with that name in topsellers, so a simulated tap on the first row starts the alphabetically first ticket. A restore check is also worthwhile: a fragment created through the empty constructor with a bundle holding only KEY_IDS must behave as unsorted.

@@ -1,7 +1,8 @@
 /*
  * Shows the topsellers whose ids sit in the fragment arguments and starts a ticket from the one
- * tapped. The constructor stores only ids, and onCreateView looks them up again in ProductConfig
- * and lists their names. A tap builds a new Ticket and filters it by the topseller's masks. It
+ * tapped. The constructors store only ids and a sort flag, and onCreateView looks them up again in
+ * ProductConfig and lists their names, in id order or alphabetically. A tap builds a new Ticket
+ * and filters it by the topseller's masks. It
  * then takes the field order and region of the first product that still fits and hands the ticket
  * to PsaFragmentFactory for the next step.
  */
@@ -25,7 +26,10 @@
 import de.norlalin.htd.android.lib.pauswahl.obj.TopSeller;
 import de.norlalin.htd.android.lib.util.ProductConfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,10 @@
 public class TopsellerFragment extends BaseFragment2 implements AdapterView.OnItemClickListener {
 
     private static final String KEY_IDS = "topsellerIds";
+    /**
+     * Whether the list is ordered by the topsellers' names instead of by the order of the ids.
+     */
+    private static final String KEY_SORT_BY_NAME = "topsellerSortByName";
     /**
      * Field order used when no product fits the masks: every dimension from 0 to 5 in turn.
      */
@@ -46,16 +54,27 @@
     }
 
     /**
-     * Keeps only ids, so the arguments hold nothing but ints; the objects themselves are found
-     * again in onCreateView.
+     * Lists the topsellers in the order given.
      */
     public TopsellerFragment(List<TopSeller> topsellers) {
+        this(topsellers, false);
+    }
+
+    /**
+     * Keeps only ids and the sort option, so the arguments hold nothing but ints and a flag; the
+     * objects themselves are found again in onCreateView.
+     *
+     * @param sortByName true to list the topsellers alphabetically by name, false to keep the
+     *                   order given
+     */
+    public TopsellerFragment(List<TopSeller> topsellers, boolean sortByName) {
         int[] ids = new int[topsellers.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = topsellers.get(i).getId();
         }
         Bundle args = new Bundle();
         args.putIntArray(KEY_IDS, ids);
+        args.putBoolean(KEY_SORT_BY_NAME, sortByName);
         setArguments(args);
     }
 
@@ -66,9 +85,9 @@
         // the ids are kept in the arguments, so the list is rebuilt after the screen was recreated
         topsellers = new ArrayList<>();
         List<TopSeller> all = ProductConfig.getInstance(getActivity()).getTopSellers();
-        // The result follows the order of the ids in the arguments. An id missing from the
-        // configuration adds nothing, and a configured topseller sharing an id is added once per
-        // match.
+        // The result follows the order of the ids in the arguments unless sorting by name was
+        // asked for. An id missing from the configuration adds nothing, and a configured
+        // topseller sharing an id is added once per match.
         for (int id : getArguments().getIntArray(KEY_IDS)) {
             for (TopSeller ts : all) {
                 if (ts.getId() == id) {
@@ -76,8 +95,13 @@
                 }
             }
         }
-        // Names are built in the same order as topsellers, so a list position in onItemClick picks
-        // the matching topseller.
+        // Sorted here rather than in the constructor, because the names shown are those of the
+        // configuration loaded now, not of the objects the caller passed in.
+        if (getArguments().getBoolean(KEY_SORT_BY_NAME, false)) {
+            sortByName(topsellers);
+        }
+        // Names are built in the same order as topsellers, after any sorting, so a list position
+        // in onItemClick picks the matching topseller.
         List<String> names = new ArrayList<>();
         for (TopSeller ts : topsellers) {
             names.add(ts.getName());
@@ -121,6 +145,22 @@
                 .setFieldOrder(order).setTicketData(ticket.serialize()).build()), this));
     }
 
+    /**
+     * Orders the topsellers alphabetically by name, following the rules of the device's
+     * language, so that umlauts sort next to their base letters and case does not split the
+     * list. The sort is stable: topsellers with the same name keep the order of their ids.
+     */
+    private static void sortByName(List<TopSeller> list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<TopSeller>() {
+            @Override
+            public int compare(TopSeller a, TopSeller b) {
+                return collator.compare(a.getName(), b.getName());
+            }
+        });
+    }
+
     @Override
     public String getScreenName() {
         return "Topseller";
